Tapping "load more" while a list reload is still running breaks the report list. The reload then keeps the old rows and appends page 1 to them, leaving duplicates. The pull-to-refresh spinner or full loading view may never close. A second request can also start that a later refresh cannot cancel. Each request should finish according to the page it actually asked for, and footer taps during a running load should be ignored.

Every loadDataTask reads the fragment-wide pageindex in its callbacks, not the page it was started with. onPreExecute uses it to choose between the full loading view and the footer spinner. onPostExecute uses it to decide whether to close the loading view and swipe spinner, whether to clear the list, and whether to step the counter back on failure. The footer click listener bumps pageindex and starts a new task without checking whether one is already running. So the value a task reads when it finishes can belong to a different request.

Take a resume while the footer is still visible from earlier rows. onResume starts a task for page 1. Before it returns, the user taps the footer, so pageindex becomes 2 and a second task starts. The page-1 task then finishes with pageindex equal to 2. It only hides pbLoading and never calls setEndLoading or stops the swipe spinner. It skips data.clear(), so page 1 is appended after the stale rows. The task field now points at the page-2 task, so a later pull cannot cancel the orphaned one. A quick double tap on the footer causes a similar problem: two tasks for pages 2 and 3 both finish reading 3, and a failure of either steps the counter back.

I want two things. First, the footer listener should return early while the current task is neither cancelled nor FINISHED. onResume and onRefresh always cancel the old task before starting a new one, so at most one live load then exists. AsyncTask marks itself FINISHED right after onPostExecute, on the main thread, so a tap after a completed load still goes through. Second, each task should remember its own page. The obvious spot would be a field initialised when the task is built. That does not work here, because onResume and onRefresh construct the task before setting pageindex to 1. onPreExecute, though, runs synchronously inside execute(), after pageindex is set in all three places, so I capture it there into a page field. All decisions in onPostExecute and onPreExecute then use page.

The step-back on failure also changes. It now lowers pageindex only when page is above 1 and pageindex still equals page, so a stale result cannot undo a newer request's page. In the normal case this behaves as before: a failed page 3 takes pageindex from 3 to 2, and the next tap asks for page 3 again. The request string passed to execute stays the same, so both web service calls receive the same page numbers. Empty-page and short-page handling keep their thresholds. The header comment and the comment above the first check describe the shared read, so both need rewording.

A test should pin down three things. A footer tap during a page-1 load does nothing, and the page-1 result replaces the list and closes the loading view. A failed load-more restores pageindex to the previous page. After a successful load, a footer tap still requests the next page.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of reports fetched page by page: all broadcasts, or the logged-in
  * user's own reports when the "mode" argument is "2". onCreate builds the list, footer and
  * adapter; onResume and a pull restart at page 1, and tapping the footer fetches the next page.
- * Each loadDataTask shares the pageindex field with these triggers, and its callbacks read it to
+ * Each loadDataTask records the page it was started for, and its callbacks use that page to
  * choose between the full loading view and the footer spinner and to decide whether to clear the
- * list or append to it.
+ * list or append to it. The footer ignores taps while a load is still running.
  */
 package com.belrero.gzgst.fragment;
 
@@ -86,6 +86,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A load still in flight owns the list; starting another would mix up pages.
+				if (task != null && !task.isCancelled()
+						&& task.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				pageindex++;
 				task = new loadDataTask();
 				task.execute(pageindex+"");
@@ -141,12 +146,17 @@
 			return result;
 		}
 
+		/**
+		 * The page this task was started for, taken from pageindex in onPreExecute.
+		 */
+		private int page = 1;
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Reads the shared pageindex, not the request parameter, to decide which indicator to
-			// close.
-			if(pageindex==1){
+			// Uses the page this task requested, not the shared pageindex, to decide which
+			// indicator to close.
+			if(page==1){
 				setEndLoading();
 				swipeLayout.setRefreshing(false);
 			}else {
@@ -156,7 +166,7 @@
 			// A null response, like a failed status below, steps pageindex back after a load-more,
 			// for example from 3 to 2, so the next footer tap asks for page 3 again.
 			if (result == null) {
-				if (pageindex>1) {
+				if (page>1 && pageindex==page) {
 					pageindex--;
 				}
 				setLoadFail();
@@ -170,7 +180,7 @@
 					// An empty page 1 shows the no-data view; an empty later page only hides the
 					// footer and keeps the rows already shown.
 					if (details==null||details.size()==0) {
-						if (pageindex==1) {
+						if (page==1) {
 							setLoadingNOdata();
 						}else{
 							rlBottom.setVisibility(View.GONE);
@@ -180,7 +190,7 @@
 						// Page 1 replaces the list and later pages append to it. A page of fewer
 						// than 10 rows hides the footer as the last page; a full page keeps the
 						// footer tappable.
-						if (pageindex==1) {
+						if (page==1) {
 							data.clear();
 							
 						}
@@ -195,7 +205,7 @@
 						}
 					}
 				} else {
-					if (pageindex>1) {
+					if (page>1 && pageindex==page) {
 						pageindex--;
 					}
 					DialogHelper.showTost(getActivity(),
@@ -207,7 +217,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (pageindex==1) {
+			page = pageindex;
+			if (page==1) {
 				setLoading();
 			}else {
 				pbLoading.setVisibility(View.VISIBLE);
